When a user taps a link in a chat message, the channel delegate contract only has room for the URL, so an app cannot route or track the tap by its message. Let delegates optionally receive the containing message too, without forcing existing implementations to change.

onUrlClicked takes a single String and returns a Boolean that decides whether TDS opens the URL itself. That is enough to recognise a link by its address, but the same address can appear in many messages. A delegate that wants to treat a link differently depending on the message around it has nothing to work with, because the signature carries no TDSMessage.

I add a separate method, onMessageUrlClicked, which takes the URL and the TDSMessage and has a body that returns onUrlClicked(url). Adding a parameter to onUrlClicked would break every implementer and every call, and a nullable message would make each delegate handle a case that means nothing for a link inside a message. A distinct name also keeps it clear which callback an app overrides. An abstract method would force each existing delegate to add code, whereas the default body lets Kotlin implementers compile as they are. If there are delegates written in Java, the project's JVM default-method setting still has to be checked.

Take a delegate whose onUrlClicked returns true only for URLs starting with "myapp:". Today "myapp:item" gives true and "https:item" gives false, whichever message holds them. Calling onMessageUrlClicked on that same delegate gives the same two answers. A delegate that overrides the new method can return true for "https:item" in one message and false in another. The two callbacks must not both fire for one tap, or a link could be handled twice, so the comment says that the new one is asked instead of onUrlClicked. The interface summary lists the methods whose true result means takeover, so it has to include this one.

The coupon fragment and the helper that creates it only hold or accept a delegate, so they are unaffected. The code that handles link taps in messages probably lives elsewhere in TDS, and it has to call the new method before an override takes effect. A test should pin down that the default forwards the exact URL and returns the result of onUrlClicked for both true and false, and that an override receives the message passed in.

@@ -11,10 +11,11 @@
 import com.yahoo.mobile.client.android.tripledots.ui.inputpanel.TDSInputPanelFunction
 
 /**
- * Channel-page user actions. For onInterceptButtonClicked, onUrlClicked, onInterceptSendingMessage
- * and onInterceptAnalyticsPanelClicked, returning true means the delegate has taken over and TDS
- * skips its default handling. Returning false lets TDS carry on as usual. The extra argument on
- * order and campaign clicks is untyped and may be null, so implementations must check its type.
+ * Channel-page user actions. For onInterceptButtonClicked, onUrlClicked, onMessageUrlClicked,
+ * onInterceptSendingMessage and onInterceptAnalyticsPanelClicked, returning true means the delegate
+ * has taken over and TDS skips its default handling. Returning false lets TDS carry on as usual.
+ * The extra argument on order and campaign clicks is untyped and may be null, so implementations
+ * must check its type.
  * createStyleableContent returns a TDSCancellableRequest that callers use to cancel the pending
  * callback.
  */
@@ -91,6 +92,16 @@
      * When a URL is clicked by user. Return true to interrupt default URL open.
      */
     fun onUrlClicked(url: String): Boolean
+
+    /**
+     * When a URL inside a message is clicked by user. Return true to interrupt default URL open.
+     * This is asked instead of [onUrlClicked], not in addition to it. By default it passes the
+     * URL on to [onUrlClicked].
+     *
+     * @param url The clicked URL
+     * @param message The message that contains the URL
+     */
+    fun onMessageUrlClicked(url: String, message: TDSMessage): Boolean = onUrlClicked(url)
 
     /**
      * When order message is clicked.
